The not-carried list always shows every submitted row, so finding one item in a long list means scrolling. The owning screen should be able to pass typed text to setNameFilter and see only rows whose short name contains it, ignoring case and surrounding spaces. Blank or null text brings the whole list back, and a list submitted while a filter is active is narrowed too. Entries that are null or have no name are hidden while filtering, and getCurrentList then holds only the visible rows. Redrawing a recycled row must never count as the user flipping another item's switch.

The adapter is a plain ListAdapter of SelectableItem: whatever list is submitted is what the rows show. Nothing in its fields remembers anything about the list, only the user id, the preference stores and the context. A user looking for one name has to scroll, because the class has no notion of a subset of rows.

Narrowing the rows needs two things the class lacks: the text being looked for, and the complete list to go back to. The second matters because ListAdapter keeps only the list it was last given. If I submit a narrowed list and keep nothing else, clearing the text has nothing to restore. So I keep a reference to the full submitted list next to the filter text, both private, since the existing public fields are shared with the listeners and these two are nobody else's business.

The screen could do this itself by filtering its own list and submitting the result. I prefer the adapter, because a fresh list can arrive while text is still in the search box, and then every place that submits would have to remember to narrow it first. Overriding submitList puts that rule in one spot. Callers keep the same method and signature, and with no filter set the very same list instance goes on to the superclass, so a screen that never sets a filter gets the rows it gets today.

ListAdapter has two submitList forms, one of which takes a commit callback. The two hand over to the differ separately, so overriding just the short one would let a list submitted with a callback slip past the filter and leave the stored full list out of date. I override both, and the callback is passed through untouched.

Another route is to hide rows at bind time, for instance by collapsing the views of items that do not match. That leaves getItemCount counting hidden rows and leaves dividers and scroll positions wrong. Submitting a smaller list lets the diffing that is already in place animate rows in and out, and getCurrentList stays in step with positions, which the binding relies on. The consequence is that getCurrentList holds only the visible rows while a filter is active, and a caller that wants everything has to know that.

Filtering also exposes a weakness in the binding. The comment there says the state is set before this item's listener is attached, so the bind's own setChecked does not reach it. That is true of the new item's listener, but a recycled row still carries the listener of the item it showed before. When the two items differ in state, setChecked changes the switch and calls that old listener as if the user had tapped it. CarriedCheckedListener saves records and sets the NOT_CARRIED_HAS_UPDATE flag, so a redraw can probably write a choice nobody made.

Scrolling can already trigger this, but a filter makes it far easier to hit, since rows leave and return with every typed character. I therefore treat it as part of the same work: the row's listener is cleared before setChecked and the new one is attached afterwards, as now. Checking isPressed in the listener would be an alternative, but that would also ignore changes made through accessibility services, and the stale attachment is the actual cause.

Take a row that last showed Hammer with carriedQuantity 1 and is now bound to Drill with carriedQuantity 0. Under the present lines the switch is on, setChecked(false) flips it, and Hammer's listener receives false. Under the new lines the listener is null at that moment, so the switch goes off silently and Drill's listener is attached next. If both items have the same quantity, setChecked changes nothing and neither version calls anyone.

For the filter itself, take a list of "Drill bit", "Hammer" and "hammer drill". Today all three rows show, whatever the screen does short of submitting another list. With setNameFilter(" Drill ") the text is trimmed and lowercased to "drill", and the rows become "Drill bit" and "hammer drill" in their submitted order. Passing null or only spaces gives an empty filter, and the stored list is submitted again as it was. Lowercasing uses Locale.ROOT on both sides, so the match does not depend on the device language.

Some edge cases need a decision. A null entry or an item without a short name cannot match any text, so both are left out while a filter is active and come back when it is cleared. Setting a filter before any list has arrived submits null, which is harmless, and the first real list is then narrowed on arrival. Setting text that normalises to the current filter returns early, which spares a needless diff when someone types a trailing space.

A narrowed list holds the same SelectableItem objects as the full one, not copies. A carriedQuantity changed on a visible row is therefore already right in the full list when the filter is cleared. The match looks only at the name, so flipping a switch never makes the row vanish under the user's finger.

Tests should pin down the narrowed contents and order, the return of the original list on blank text, and narrowing through both submitList forms, including that the callback runs. The most valuable one binds a single holder to an item with quantity 1 and then to one with quantity 0, and checks that no record is saved. The screen still has to connect a text field to setNameFilter, which is separate work; until then the only visible difference is that rebinding stays silent.

@@ -1,7 +1,9 @@
 /*
  * A list adapter of SelectableItem rows, each with a carried switch. It binds each row's switch to
  * a CarriedCheckedListener, which calls back into buildRecord and saveRecord to write the user's
- * choice. The dialog listeners call notifyDataSetChanged here to redraw the switches. The context,
+ * choice. A name filter can narrow the rows shown; the full submitted list is kept so that the
+ * filter can be changed or cleared. The dialog listeners call notifyDataSetChanged here to redraw
+ * the switches. The context,
  * preference store and default SharedPreferences kept here are shared with those listeners.
  */
 package app.dashboard.adapter;
@@ -25,6 +27,10 @@
 import com.peldato.pplus2.migrated.R;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NotCarriedAdapter extends ListAdapter<SelectableItem, RecyclerView.ViewHolder> {
 
     /**
@@ -35,6 +41,12 @@
     public PreferenceStore config;
     public SharedPreferences prefs;
     public Context context;
+    /**
+     * The list as last submitted, before the name filter; null until a list is submitted.
+     */
+    private List<SelectableItem> allItems;
+    // Trimmed and in lower case; empty means that no filter is active.
+    private String nameFilter = "";
 
     public interface NotCarriedListener {
     }
@@ -51,6 +63,19 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Both forms are overridden because the superclass does not route one through the other.
+    @Override
+    public void submitList(List<SelectableItem> list) {
+        allItems = list;
+        super.submitList(filterByName(list));
+    }
+
+    @Override
+    public void submitList(List<SelectableItem> list, Runnable commitCallback) {
+        allItems = list;
+        super.submitList(filterByName(list), commitCallback);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Null entries in the current list are skipped and leave the recycled row as it was.
@@ -60,8 +85,9 @@
         }
         NotCarriedViewHolder vh = (NotCarriedViewHolder) holder;
         vh.labelText.setText(item.shortName);
-        // The state is set before this item's listener is attached, so the bind's own setChecked
-        // does not reach it.
+        // A recycled row still has the listener of the item it showed before. It is removed first,
+        // and this item's listener is attached last, so the bind's own setChecked reaches neither.
+        vh.carriedSwitch.setOnCheckedChangeListener(null);
         vh.carriedSwitch.setChecked((item.carriedQuantity == 1));
         vh.carriedSwitch.setOnCheckedChangeListener(new CarriedCheckedListener(this, item));
 
@@ -72,6 +98,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_not_carried_list, parent, false);
         return new NotCarriedViewHolder(view);
+    }
+
+    /**
+     * Shows only the items whose short name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole submitted list again. While a filter is active,
+     * getCurrentList holds only the visible items.
+     */
+    public final void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        super.submitList(filterByName(allItems));
     }
 
     /**
@@ -101,4 +141,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the list itself when no filter is active, otherwise a new list with the same item
+     * objects in the same order. Null entries and items without a name never match.
+     */
+    private List<SelectableItem> filterByName(List<SelectableItem> list) {
+        if (list == null || nameFilter.isEmpty()) {
+            return list;
+        }
+        List<SelectableItem> matching = new ArrayList<>();
+        for (SelectableItem item : list) {
+            if (item != null && item.shortName != null
+                    && item.shortName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
